Setting a wallpaper always keeps the middle of the image. The picture is scaled to cover the screen and the overflow is trimmed evenly from both sides. For a tall portrait image on a phone, that cuts the same amount from the top and the bottom. For a wide image, it cuts the same amount from the left and the right. Images whose subject sits near an edge lose part of it.

The caller should be able to choose whether the crop keeps the start edge (left or top), the end edge (right or bottom) or the centre. Existing callers must keep getting the centred crop they get today.

Today onResourceReady settles on a source bitmap first. That is either the composited draggable content passed through fitToBackground, or the activity's wallpaperBitmap, or the bitmap Glide delivered. It then scales that source so it covers the screen while keeping its aspect ratio. When the screen ratio is larger than the bitmap ratio, the width is pinned to the screen width and the height grows. Otherwise the height is pinned and the width grows. After that a screen-sized window is cut out of the scaled bitmap at x and y. Both offsets are half of the overflow on their axis: (int) ((newWidth - width) / 2.0f) and the same for height. The window is then rescaled to the display metrics and handed to WallpaperManager.

The centring is hard-coded. Nothing on the class lets the caller say where the window should sit. The class comment at the top says so too: "center-cropped to screenHelper's size". For wallpapers this is a real limit. Much artwork puts the subject near the top of a tall image, such as a skyline, a face or calligraphy near the top. Other images weight it to one side. The only way to choose is to pick a different crop offset, and that offset lives entirely in this method.

I want one small option on the callback: a crop gravity with three values. Centre is today's behaviour. Start keeps the left or top edge. End keeps the right or bottom edge. One value is enough because of how the scaling works. Only one axis overflows in any real case, since the pinned axis always comes out exactly at the screen size. In the first branch newWidth is (int) width, so the horizontal gap is zero. In the other branch newHeight is (int) height, so the vertical gap is zero. Separate horizontal and vertical settings would add a knob that does nothing for any given image. "Start" and "end" read naturally on either axis.

For compatibility, the WallpaperDetailsActivity Kotlin code builds the callback as LoadCallback(activity, clickedPosition). The two-argument constructor stays and delegates to a new three-argument one with the centre value. That call keeps compiling and keeps producing the same bitmap. The gravity values become public static final int constants next to the existing public final fields. The class already exposes mode as a raw int with documented meanings, so an int constant fits the file's style better than a new enum type. The stored choice becomes a public final cropGravity field, matching mode and activity.

The new constructor rejects anything other than the three known values with an IllegalArgumentException. The other option is to quietly treat unknown values as centre, the way an unknown mode quietly installs nothing. But a mistyped gravity is a programming error at the call site. Failing at construction is better than producing a wallpaper that silently ignores the request. The existing two-argument path can never hit this check, because it always passes the centre constant.

The offset itself moves into a small private static helper, cropOffset(gap, gravity). It takes the overflow on one axis and returns where the window starts. Start returns 0. End returns the whole gap. Centre returns (int) (gap / 2.0f). The call sites pass newWidth - (int) width and newHeight - (int) height. Since width and height are floats that came straight from the int results of screenWidth() and screenHeight(), that subtraction is exact. The centre branch then computes the same number as the present float expression. For a non-negative integer gap, halving in float and truncating gives the same result as before, so centred output does not shift by a pixel.

Bounds matter here. Bitmap.createBitmap(finalBitmap, x, y, screenWidth(), screenHeight()) throws if the window leaves the source. The comment above that call already states the requirement. The gap on each axis is never negative. In the first branch the screen ratio exceeds the bitmap ratio, so width / bitmap_ratio is strictly greater than the integer height, and truncating it still gives at least height. In the other branch bitmap_ratio is at least the screen ratio, so height * bitmap_ratio is at least width, and truncation keeps it at or above width. With gap non-negative, an offset of 0 puts the window flush with the start. An offset equal to the gap puts it flush with the end. Both keep x plus the screen width within newWidth and y plus the screen height within newHeight, so the new values cannot break the existing createBitmap call.

Here is a worked example using the numbers the comments already use. A 1000x2000 bitmap on a 1080x1920 screen scales to 1080x2160. The horizontal gap is 0 and the vertical gap is 240. Today x is 0 and y is 120, so 120 pixels go from the top and 120 from the bottom. With centre gravity that is unchanged. With start gravity y becomes 0: the top 1920 rows are kept and all 240 surplus rows come off the bottom. With end gravity y becomes 240: the bottom 1920 rows are kept. x stays 0 in every case because there is no horizontal overflow.

A second example is the square 1000x1000 bitmap from the existing comment on the same screen. It takes the else branch and scales to 1920x1920, so the horizontal gap is 840 and the vertical gap is 0. Today x is 420 and y is 0. Start gives x 0 and keeps the left edge. End gives x 840 and keeps the right edge. Centre keeps 420.

The comment block above the offsets currently says "The gaps center the crop". That becomes false under the new option, so I rewrite it around the same 1080x2160 example to show all three outcomes. The class header's "center-cropped" wording also becomes inaccurate, so it changes to describe cropping at the chosen gravity, centred by default. I also add one log line for the gravity next to the existing bitmapGapX and bitmapGapY lines. The method already logs every intermediate size, so it helps to read the offsets against the setting that produced them.

Everything downstream of the crop stays as it is. That covers the rescale to DisplayMetrics, the per-mode setBitmap flags, the WallpaperSetResultTask kinds and their delays. The composited path through fitToBackground runs before the crop, so it is untouched as well. The gravity applies equally whichever source bitmap was picked, which is what a user choosing "keep the top" would expect.

A test should pin down cropOffset directly: gap 240 gives 120, 0 and 240 for centre, start and end, and gap 0 gives 0 for all three. An odd gap such as 241 should still give 120 for centre, matching the old truncation. The constructor should reject a value such as 3. Constructing with two arguments should leave cropGravity at the centre value. An end-to-end check on a device could load a 1000x2000 test image whose top rows have a distinct colour. With start gravity the installed wallpaper should show that colour in its first row; with end gravity it should not.

@@ -4,9 +4,10 @@
  * WallpaperSetResultTask. When the draggable content is visible and has a nonzero size, the source
  * is that content drawn onto a canvas sized from the preview view and fitted by fitToBackground.
  * Otherwise the source is the activity's wallpaperBitmap, or the bitmap Glide delivered if that
- * field is null. The source is scaled to cover the screen, center-cropped to screenHelper's size,
- * and rescaled to the display metrics. Mode 1 sets the home screen, mode 2 the lock screen and
- * mode 3 both; any other mode installs nothing.
+ * field is null. The source is scaled to cover the screen, cropped to screenHelper's size at the
+ * chosen crop gravity (centered unless the caller asks for the start or end edge), and rescaled to
+ * the display metrics. Mode 1 sets the home screen, mode 2 the lock screen and mode 3 both; any
+ * other mode installs nothing.
  */
 package app.wallpaper.callbacks;
 
@@ -28,12 +29,27 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class LoadCallback extends CustomTarget<Bitmap> {
+    // Where the screen-sized crop sits inside the scaled bitmap along the axis that overflows the
+    // screen. Start keeps the left or top edge, end keeps the right or bottom edge.
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_START = 1;
+    public static final int CROP_END = 2;
+
     public final int mode;
+    public final int cropGravity;
     public final WallpaperDetailsActivity activity;
 
     public LoadCallback(WallpaperDetailsActivity wallpaperDetailsActivity, int i) {
+        this(wallpaperDetailsActivity, i, CROP_CENTER);
+    }
+
+    public LoadCallback(WallpaperDetailsActivity wallpaperDetailsActivity, int i, int cropGravity) {
+        if (cropGravity != CROP_CENTER && cropGravity != CROP_START && cropGravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity " + cropGravity);
+        }
         this.activity = wallpaperDetailsActivity;
         this.mode = i;
+        this.cropGravity = cropGravity;
     }
 
     @Override
@@ -110,10 +126,13 @@
         Log.i("TAG", "screenHeight " + height);
         Log.i("TAG", "bitmapNewWidth " + newWidth);
         Log.i("TAG", "bitmapNewHeight " + newHeight);
-        // The gaps center the crop. Continuing the 1080x2160 example on a 1080x1920 screen gives x
-        // 0 and y 120, so 120 pixels are cut from the top and from the bottom.
-        int x = (int) ((newWidth - width) / 2.0f);
-        int y = (int) ((newHeight - height) / 2.0f);
+        // The gaps place the crop according to cropGravity. Continuing the 1080x2160 example on a
+        // 1080x1920 screen, the vertical gap is 240: center gives y 120 and cuts 120 pixels from
+        // the top and from the bottom, start gives y 0 and keeps the top, end gives y 240 and
+        // keeps the bottom. The horizontal gap is 0, so x is 0 for every gravity.
+        int x = cropOffset(newWidth - (int) width, this.cropGravity);
+        int y = cropOffset(newHeight - (int) height, this.cropGravity);
+        Log.i("TAG", "bitmapCropGravity " + this.cropGravity);
         Log.i("TAG", "bitmapGapX " + x);
         Log.i("TAG", "bitmapGapY " + y);
         // The crop must fit inside finalBitmap: x plus screenWidth() must not exceed newWidth and y
@@ -199,4 +218,17 @@
         }
 
     }
+
+    // Returns where the crop starts along one axis, given how many pixels the scaled bitmap
+    // exceeds the screen by on that axis. The scaling above makes the bitmap cover the screen, so
+    // the gap is not negative and every result keeps the crop inside the bitmap. Center halves
+    // the gap and truncates, exactly as the crop always did.
+    private static int cropOffset(int gap, int gravity) {
+        if (gravity == CROP_START) {
+            return 0;
+        } else if (gravity == CROP_END) {
+            return gap;
+        }
+        return (int) (gap / 2.0f);
+    }
 }
